When the default variant saves a list, one item that the validator rejects makes the whole save fail with an exception, so every other item is lost with it. Callers who would rather keep what they can have no way to say so.

Let a caller ask, when creating the lambda, for rejected items to be saved as null in their own positions while the rest is kept. If that leaves no values at all, the result should be null, as for an empty list. Without the request, everything must behave as it does today, including the exception and its message.

The default variant gets a list from the transform, walks it by index, and asks the validator about each non-null item. The first rejection builds a message and throws an IllegalArgumentException, so the loop never reaches the later items and no list comes back. That is a sound default, because it shows a programming mistake loudly. It is also the only behaviour on offer, and for state that is merely nice to restore, failing the whole save over one item is a high price.

The choice belongs to whoever creates the lambda, since only they know whether a partial list is useful. I make it a second constructor argument stored in a final field, blankRejected, next to variant. The one-argument constructor stays and passes false, so existing construction compiles as before and keeps the strict path. I prefer final to a mutable field like transform, because the choice is fixed per use and should not change between two saves of the same instance. Only the default variant reads it, and the field comment says so.

The main design question is what to do with a rejected item. Dropping it is tempting, but it shifts every later item down by one, and code that restores from the list probably reads it by position. An item landing in the wrong slot is worse than a missing one. Null is the natural placeholder here: the loop already lets null items through without asking the validator, so a list containing null is something this variant can return today. It therefore introduces no new kind of value into the result.

Take a list holding "a", an object x that the validator rejects, and 3. Under the present lines the loop accepts "a", reaches index 1 and throws with a message starting "item at index 1 can't be saved:", so 3 is never looked at. With the new option on, x becomes null and the result is "a", null, 3, with 3 still at index 2. With the option off, the same input throws the same exception with the same text.

A list holding only x needs its own decision. Plain substitution would return a list with a single null, which looks like saved state but carries nothing. The present code already turns an empty list into null, so I treat a list left without any value after a rejection the same way. Two flags in the loop track this: whether anything was blanked and whether anything was kept. The condition needs both, because a list that the transform itself fills with nulls is returned as it is today, and that must not change in either mode.

The substitution must not touch the transform's own list, which may be shared or unmodifiable. The present return statement already makes a new ArrayList, so I move that copy ahead of the loop and write the nulls into it. The loop still reads from the transform's list. The caller still receives a separate ArrayList, or null when the list is empty. The one cost is that the strict path now makes a copy before a rejection throws it away, which seems negligible next to raising an exception.

A restoring side that casts or unboxes each element without a null check could fail on a blank. That has to be checked for each caller that turns the option on, and it is the main reason the option is off by default. The comments need care too: the one in the loop says that no list is returned on a rejection, which would only be true of the strict path, and the class comment should mention the choice.

Tests should pin the strict path first: a rejected item at index 1 throws with the present message, whichever constructor sets the option to false. With the option on, they should cover the mixed list with its positions kept, a list of only rejected items giving null, a list of only nulls coming back unchanged, an empty list giving null, and the transform's own list being unmodified afterwards. A null validator should keep every item in both modes.

@@ -3,7 +3,8 @@
  * result, with variant choosing the part. Variants 0 to 6 rebuild a CaptureConfig through its
  * masked copy function, replacing exactly one nested field with the transform's result and scaling
  * percentage inputs to fractions in variants 0, 1, 5 and 6. Variant 7 instead passes the transform
- * on to a header composable. The default variant validates and copies a list. The transform field
+ * on to a header composable. The default variant validates and copies a list; a rejected item
+ * makes it throw, unless the lambda was created to save such items as null. The transform field
  * must be set before invoke is called.
  */
 package unnamed;
@@ -22,7 +23,19 @@
     public Function2 transform;
     public final byte variant;
 
+    /**
+     * Read by the default variant only. When true, an item the validator rejects is saved as null
+     * in its own position instead of failing the whole list, so whoever restores the list has to
+     * expect nulls.
+     */
+    public final boolean blankRejected;
+
     public StateUpdateLambda2(byte variant) {
+        this(variant, false);
+    }
+
+    public StateUpdateLambda2(byte variant, boolean blankRejected) {
+        this.blankRejected = blankRejected;
         this.variant = variant;
     }
 
@@ -110,23 +123,38 @@
                     // The transform receives the info together with the raw second argument.
                     List list = (List) transform.invoke(info, second);
                     int size = list.size();
-                    // Every non-null item must be accepted by the validator before the list is kept.
+                    // Blanks are written to this copy, never to the transform's own list.
+                    List saved = new ArrayList<>(list);
+                    boolean anyBlanked = false;
+                    boolean anyKept = false;
+                    // Every non-null item must be accepted by the validator to be kept.
                     for (int i = 0; i < size; i++) {
                         Object item = list.get(i);
                         if (item != null) {
                             ValueSource2 validator = info.validator;
                             // A null validator accepts every item, and null items are never
                             // checked; on a rejection, for example at index 2, the message starts
-                            // with "item at index 2 can't be saved:" and no list is returned.
+                            // with "item at index 2 can't be saved:" and no list is returned,
+                            // unless blankRejected asks for a null at index 2 instead.
                             if (validator != null && !validator.accepts(item)) {
-                                String message = "item at index " + i + " can't be saved: " + item;
-                                throw new IllegalArgumentException(message.toString());
+                                if (!this.blankRejected) {
+                                    String message = "item at index " + i + " can't be saved: " + item;
+                                    throw new IllegalArgumentException(message.toString());
+                                }
+                                saved.set(i, null);
+                                anyBlanked = true;
+                            } else {
+                                anyKept = true;
                             }
                         }
                     }
-                    // An empty result becomes null; otherwise a new ArrayList is returned, so
+                    // If blanking left no value at all, there is nothing worth saving.
+                    if (anyBlanked && !anyKept) {
+                        return null;
+                    }
+                    // An empty result becomes null; otherwise the separate copy is returned, so
                     // later changes to the transform's list do not reach the caller.
-                    return !list.isEmpty() ? new ArrayList<>(list) : null;
+                    return !saved.isEmpty() ? saved : null;
                 }
         }
     }
